The XB500 and EP300 each have their own event tags for the same Bluetooth and Wi-Fi setup steps, but nothing in BoxEventBean records which tags belong together. Code that reacts to both models must name both tags for every step, and the numbers cannot be derived from each other. We want the event class to tell which of the two models a tag belongs to, and to translate a tag into the other model's tag for the same step. Tags without a counterpart should pass through unchanged. All existing tag values must stay as they are.

BoxEventBean carries its event identity as plain integers in the companion. The XB500 tags are negative and start at -40 with EVENT_TAG_XB500_SEARCH_BLUETOOTH, while the EP300 tags are positive. The comment above the XB500 group explains only that the two groups stay clear of each other. It does not say that most XB500 tags mean the same step as some EP300 tag, so that knowledge lives in the constant names alone.

The cost falls on the code around the class. BluetoothVm repeatedly writes an if on its xb flag that picks between an XB500 tag and the EP300 tag of the same name. Whoever receives these events probably has the mirror image of that problem, because one setup screen has to list both tags for each step. A central translation lets a receiver convert the tag once and then handle each shared step once.

The tempting shortcut is to negate the number, and the values show why that is wrong. EVENT_TAG_XB500_SEARCH_BLUETOOTH is -40, and negating it gives 40, which is EVENT_TAG_EP300_SEARCH_BT. The tag that actually matches by name is EVENT_TAG_EP300_SEARCH_BLUETOOTH, which is 43. Likewise, -41 is the XB500 search error, but 41 is EVENT_TAG_EP300_SEARCH_CHECK_TYPE and the EP300 search error is 42. Since both wrong results are valid tags, such a mistake would run the wrong branch without any sign of failure.

No other arithmetic rule covers all the steps either, so I list the pairs explicitly in one private map from XB500 tag to EP300 tag. Renumbering one group to make the arithmetic work is the alternative, but it changes public constants for no benefit to existing callers. The reverse map is computed from the first one, so the two directions cannot disagree. The map holds twelve pairs, and each is written with the constants instead of raw numbers.

For the model question I use two ranges. The XB500 range goes from EVENT_TAG_XB500_SET_WIFI_FAIL_BACK, -53, up to EVENT_TAG_XB500_SEARCH_BLUETOOTH, -40. The lower bound has to come first, because a Kotlin IntRange written from -40 to -53 is empty and would silently match nothing. The EP300 range starts at EVENT_TAG_EP300_SEARCH_BT, 40, and ends at EVENT_TAG_EP300_SET_WIFI_FAIL_BACK, 52. It therefore includes the four EP300 search tags that are declared with the general search tags, as well as the setup tags from 44 to 52.

Three tags have no partner. EVENT_TAG_XB500_BIND_SUCCESS and EVENT_TAG_XB500_SHOW_LOADING exist only for the XB500, and EVENT_TAG_EP300_SEARCH_BT exists only for the EP300. I considered returning null for these, but a receiver would then need a fallback at every call. Returning the tag itself suits a when expression better: the shared steps arrive as EP300 tags, and the XB500-only tags still match their own branches. The same rule covers tags that belong to neither model, such as EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR, 81, which comes back as 81.

That choice has one consequence that must be documented. A caller cannot assume that the result of toXb500Tag is always an XB500 tag, because 40 comes back as 40. If the caller needs to be certain, isXb500Tag on the result answers it. Converting a tag that already belongs to the target model also leaves it alone, so applying toEp300Tag twice gives the same value as applying it once.

Today, a receiver that gets -53 has to compare it with EVENT_TAG_XB500_SET_WIFI_FAIL_BACK separately from 52. With the new functions, toEp300Tag(-53) gives 52 and toXb500Tag(52) gives -53, so one branch covers both models. For -40 the result is 43, and isXb500Tag(-40) is true while isEp300Tag(-40) is false. The receiver can therefore still tell the models apart by asking about the original tag before it converts.

Existing callers need no change. The constants keep their names and values, the new members sit beside them in the companion, and the maps and ranges are private. The functions take the tag as an argument instead of reading it from the bean, because the tag itself is probably held by PrintEventBean, and the companion has no need to depend on that. The cost is that a future XB500 step must also be entered in the map, so I say this in the comment above the XB500 group, where someone adding a tag will read it.

A test should pin all twelve pairs in both directions, with -40 to 43 and -41 to 42 as the cases that catch a negation. It should check that the three unpaired tags and 81 come back unchanged from both conversions. For the ranges, the edges matter most: -53, -40, 40 and 52 belong to their models, while -54, -39, 39 and 53 belong to neither.

@@ -3,6 +3,8 @@
  * companion holds integer tags and observer keys for device search, Wi-Fi setup, binding, device
  * lists and print records. Every field starts null and is set only for the events that carry it.
  * The integer tags in this companion are all distinct, so one value names one event.
+ * XB500 and EP300 have separate tags for the same setup steps. The companion can tell which of
+ * the two models a tag belongs to, and can translate it to the matching tag of the other model.
  */
 package com.pelmebex.base.bean
 
@@ -22,7 +24,8 @@
     companion object {
         /**
          * XB500 tags run from -40 to -53, so they stay clear of the positive EP300 and search
-         * tags.
+         * tags. A new tag for a step that EP300 also has must be added to EP300_TAG_BY_XB500_TAG,
+         * and a tag below -53 must also extend XB500_TAGS.
          */
         const val EVENT_TAG_XB500_SEARCH_BLUETOOTH = -40
         const val EVENT_TAG_XB500_SEARCH_BLUETOOTH_ERROR = -41
@@ -38,6 +41,10 @@
         const val EVENT_TAG_XB500_BIND_SUCCESS = -51
         const val EVENT_TAG_XB500_SHOW_LOADING = -52
         const val EVENT_TAG_XB500_SET_WIFI_FAIL_BACK = -53
+        /**
+         * Every XB500 tag. The lowest value comes first, as the tags count downwards.
+         */
+        private val XB500_TAGS = EVENT_TAG_XB500_SET_WIFI_FAIL_BACK..EVENT_TAG_XB500_SEARCH_BLUETOOTH
         /**
          * EP300 tags run from 44 to 52. DEVICE_WIFI_LIST takes 46, between CONNECTED_LOST and
          * LOAD_WIFI_LIST, although it is listed last.
@@ -77,6 +84,10 @@
         const val EVENT_TAG_EP300_SEARCH_CHECK_TYPE = 41
         const val EVENT_TAG_EP300_SEARCH_BLUETOOTH_ERROR = 42
         const val EVENT_TAG_EP300_SEARCH_BLUETOOTH = 43
+        /**
+         * Every EP300 tag: the four search tags above and the setup tags from 44 to 52.
+         */
+        private val EP300_TAGS = EVENT_TAG_EP300_SEARCH_BT..EVENT_TAG_EP300_SET_WIFI_FAIL_BACK
 
         /**
          * Device list and config tags take 60 to 65. Order deletion and cancellation take 76 and
@@ -104,6 +115,44 @@
         const val EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL = 80
         const val EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR = 81
 
+        /**
+         * Each XB500 tag with the EP300 tag of the same step. The values follow no common rule, so
+         * the pairs are listed. EVENT_TAG_XB500_BIND_SUCCESS, EVENT_TAG_XB500_SHOW_LOADING and
+         * EVENT_TAG_EP300_SEARCH_BT have no counterpart.
+         */
+        private val EP300_TAG_BY_XB500_TAG = mapOf(
+            EVENT_TAG_XB500_SEARCH_BLUETOOTH to EVENT_TAG_EP300_SEARCH_BLUETOOTH,
+            EVENT_TAG_XB500_SEARCH_BLUETOOTH_ERROR to EVENT_TAG_EP300_SEARCH_BLUETOOTH_ERROR,
+            EVENT_TAG_XB500_SEARCH_CHECK_TYPE to EVENT_TAG_EP300_SEARCH_CHECK_TYPE,
+            EVENT_TAG_XB500_DEVICE_CONNECTED to EVENT_TAG_EP300_DEVICE_CONNECTED,
+            EVENT_TAG_XB500_DEVICE_CONNECTED_LOST to EVENT_TAG_EP300_DEVICE_CONNECTED_LOST,
+            EVENT_TAG_XB500_DEVICE_WIFI_LIST to EVENT_TAG_EP300_DEVICE_WIFI_LIST,
+            EVENT_TAG_XB500_GATT_SERVICE_UNFIND to EVENT_TAG_EP300_GATT_SERVICE_UNFIND,
+            EVENT_TAG_XB500_LOAD_WIFI_LIST to EVENT_TAG_EP300_LOAD_WIFI_LIST,
+            EVENT_TAG_XB500_SET_WIFI_PWD to EVENT_TAG_EP300_SET_WIFI_PWD,
+            EVENT_TAG_XB500_SET_WIFI_SUCCESS to EVENT_TAG_EP300_SET_WIFI_SUCCESS,
+            EVENT_TAG_XB500_SET_WIFI_FAIL to EVENT_TAG_EP300_SET_WIFI_FAIL,
+            EVENT_TAG_XB500_SET_WIFI_FAIL_BACK to EVENT_TAG_EP300_SET_WIFI_FAIL_BACK
+        )
+        private val XB500_TAG_BY_EP300_TAG =
+            EP300_TAG_BY_XB500_TAG.entries.associate { (xb500, ep300) -> ep300 to xb500 }
+
+        fun isXb500Tag(tag: Int): Boolean = tag in XB500_TAGS
+
+        fun isEp300Tag(tag: Int): Boolean = tag in EP300_TAGS
+
+        /**
+         * Returns the EP300 tag for the same step as the given XB500 tag. Any tag without an EP300
+         * counterpart is returned unchanged.
+         */
+        fun toEp300Tag(tag: Int): Int = EP300_TAG_BY_XB500_TAG[tag] ?: tag
+
+        /**
+         * Returns the XB500 tag for the same step as the given EP300 tag. Any tag without an XB500
+         * counterpart is returned unchanged, so the result is not always an XB500 tag.
+         */
+        fun toXb500Tag(tag: Int): Int = XB500_TAG_BY_EP300_TAG[tag] ?: tag
+
 
     }
 }
